The photo crop editor always uses a 3:2 crop frame, because the ratio is fixed inside the code that hands a photo to the crop presenter. A screen that needs another shape, such as a square cover, cannot get one without copying the whole controller. Callers should be able to choose the crop aspect ratio, before or after a photo is loaded, and to go back to the default. Zero or negative values should be refused so that the previous ratio stays. Existing callers that never choose a ratio must keep getting exactly the 3:2 crop they get today.

Today onGetPhoto checks the path, stores it in mBmpPath and then builds a ClipParaInfo inside a try block. It sets aspectX to 3, aspectY to 2, maxWidth to 1 and inputPath to the given path, and passes the object to mClipImagePresent.initClipParaInfo when the presenter exists. Those two numbers are literals, and the crop setup lives only in that one method. So the ratio is fixed for every screen that uses this controller. The only way to change it would be to edit the method itself, which would also change it for every other caller.

The activity that uses this controller creates it, binds the view with initPhotoEditContentView, sets the source flag with setEditPhotoFrom and passes photos in through onGetPhoto. It never says anything about a ratio. That has two consequences. The default has to stay 3:2, and choosing a ratio has to be an optional extra call that a caller can skip. Changing the signature of onGetPhoto or of the constructor is ruled out, because that would break those call sites for a choice they do not need.

I keep the ratio as controller state. Two constants, DEFAULT_ASPECT_X = 3 and DEFAULT_ASPECT_Y = 2, go next to the other constants. Two fields, mAspectX and mAspectY, start from those constants. A public setClipAspectRatio(int aspectX, int aspectY) changes the fields, and resetClipAspectRatio calls the setter with the defaults. A caller can then pick a ratio once, right after construction, and every photo that follows uses it. This suits the controller's life better than a per-photo argument, because the same controller is reused for retakes: the retake button calls takePhotoFromCamera, and the new shot comes back through onGetPhoto again.

The code also suggests a second option: let the caller fill in a ClipParaInfo and pass it through. I am not doing that. It would expose maxWidth and inputPath, which the controller owns. inputPath has to equal mBmpPath, or the delete logic for camera originals would point at the wrong file. Two integers are the whole feature, so I keep the surface that small.

To avoid building ClipParaInfo in two places, I move its construction out of onGetPhoto into a private applyClipParaInfo(String inputPath). The method keeps the same try/catch behaviour: any exception is logged with MLog.error and then ignored. It reads mAspectX and mAspectY instead of the literals. onGetPhoto keeps its order exactly: check the path, store mBmpPath, configure the crop, then override mPhotoFromCamera. So a failure during crop setup still leaves the path and the flag stored, as before. The comment that said the crop uses a 3:2 ratio would become false, so it goes away. The comment about failures moves into the helper and is reworded, because the helper does not store anything itself. I also add a sentence to the class header saying the crop is 3:2 unless the caller picks another ratio.

Timing is the interesting case. If a caller sets the ratio before onGetPhoto, storing it is enough. If a photo is already loaded, the crop frame on screen would keep the old shape until the next photo arrives, which is surprising. So when mBmpPath is non-null, the setter calls applyClipParaInfo(mBmpPath) again. That makes the same initClipParaInfo call that onGetPhoto already makes. It is probably safe for the presenter to receive it twice, because the controller already calls it once per incoming photo on the same presenter. Whether the presenter reloads the bitmap or only resizes the frame is not something this class decides. Without a presenter, the helper does nothing, exactly as onGetPhoto does today.

mBmpPath is not always a live file, and I checked when it is null. deleteTempImage sets it to null after removing the file. So after a camera original is used, retaken or cancelled, the setter only stores the ratio and does not reapply anything to a deleted file. For a picked photo, onCancel does not delete the file, so mBmpPath keeps pointing at that image. Setting a ratio while the editor is hidden would then set up the same picked image again behind the hidden view. That is harmless, and the next onGetPhoto replaces it anyway.

For validation, I reject any part that is zero or negative. A ratio like 0:2 or -1:1 means nothing for a crop frame, and it would probably cause a division by zero or an inverted frame inside the clip view. The setter logs the refused values with MLog.error and returns without touching the fields, so the last valid ratio stays. I do not reduce ratios to lowest terms: 6:4 and 3:2 describe the same frame, and the presenter gets the numbers the caller chose. I also leave maxWidth at 1, since the task only asks about the ratio.

Here is a concrete comparison. Take onGetPhoto("/sdcard/a.jpg", false) with no other call. Today the presenter receives aspectX 3, aspectY 2, maxWidth 1, inputPath "/sdcard/a.jpg". With the new code it receives exactly the same, because the fields start at the defaults. Now call setClipAspectRatio(1, 1) and then the same onGetPhoto. Today that is not possible at all. With the new code the presenter receives aspectX 1 and aspectY 1 with the same maxWidth and path. If the caller instead calls setClipAspectRatio(0, 2) after that, the error is logged and the next photo is still cropped 1:1. resetClipAspectRatio brings back 3:2 and, if a photo is loaded, sets it up again at 3:2.

The upload path stays as it is. It saves the crop as a JPEG at quality 80 and resizes only when width times height is larger than LIVE_COVER's width times height. Since that check compares pixel counts and not shapes, a square crop gets the same treatment as a 3:2 crop of the same area. The existing 3000x2000 example in that comment is still correct for the default ratio, so it stays.

Nothing a current caller sees changes: the default ratio, the button labels, the visibility behaviour, the result codes and the file naming are all the same. The visible changes are the two new public methods and the fact that a ratio set while a photo is loaded reconfigures that photo.

A test should cover four things. First, onGetPhoto without a ratio call hands the presenter 3 and 2. Second, a valid setter call made before onGetPhoto reaches the presenter. Third, a setter call made after onGetPhoto triggers a second initClipParaInfo with the new values and the same inputPath. Fourth, non-positive arguments leave the previous ratio in place and make no presenter call. One more case is worth covering: after deleteTempImage has set mBmpPath to null, a setter call must not reach the presenter at all.

@@ -8,6 +8,8 @@
  * editor through onCancel, which notifies the CancelCallback. mBmpPath and mPhotoFromCamera are
  * shared across these paths so that a camera original is deleted once it is used, retaken or
  * cancelled.
+ * The crop frame uses a 3:2 aspect ratio unless the caller picks another one with
+ * setClipAspectRatio, either before passing a photo or while one is loaded.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -51,6 +53,11 @@
     private static final String CLIP_NAME = "clip_";
     private static final String JPG_EXT = ".jpg";
     private static final String CAMERA_PREFIX = "pic_";
+    /**
+     * Crop aspect ratio used until setClipAspectRatio picks another one.
+     */
+    private static final int DEFAULT_ASPECT_X = 3;
+    private static final int DEFAULT_ASPECT_Y = 2;
     private Activity mActivity;
     private View mRootView;
     private ClipImageView mClipImageView;
@@ -71,6 +78,11 @@
      * Cleared by deleteTempImage after removing the file, so later deletes do nothing.
      */
     private String mBmpPath;
+    /**
+     * Width and height parts of the crop aspect ratio handed to the presenter; both stay positive.
+     */
+    private int mAspectX = DEFAULT_ASPECT_X;
+    private int mAspectY = DEFAULT_ASPECT_Y;
 
     private CancelCallback cancelCallback;
     public PhotoEditController(Activity act,CancelCallback cancelCallback){
@@ -122,21 +134,29 @@
         mBmpPath = bmpPath;
         // A failure while configuring the crop is only logged; the path and camera flag are still
         // stored.
+        applyClipParaInfo(bmpPath);
+        // Overrides the flag passed to initPhotoEditContentView.
+        mPhotoFromCamera = photoFromCamera;
+    }
+
+    /**
+     * Hands the crop settings for the given image, with the current aspect ratio, to the
+     * presenter; does nothing before the view is bound.
+     */
+    private void applyClipParaInfo(String inputPath) {
+        // A failure while configuring the crop is only logged.
         try {
             ClipParaInfo clipParaInfo = new ClipParaInfo();
-            // Crop aspect ratio of 3:2.
-            clipParaInfo.aspectX = 3;
-            clipParaInfo.aspectY = 2;
+            clipParaInfo.aspectX = mAspectX;
+            clipParaInfo.aspectY = mAspectY;
             clipParaInfo.maxWidth = 1;
-            clipParaInfo.inputPath = bmpPath;
+            clipParaInfo.inputPath = inputPath;
             if(mClipImagePresent != null){
                 mClipImagePresent.initClipParaInfo(clipParaInfo);
             }
         } catch (Exception e) {
             MLog.error(TAG, e);
         }
-        // Overrides the flag passed to initPhotoEditContentView.
-        mPhotoFromCamera = photoFromCamera;
     }
 
     public void setEditViewVisible(boolean visible) {
@@ -252,6 +272,31 @@
     }
 
     /**
+     * Sets the crop aspect ratio, for example 1:1 for a square cover. A zero or negative part is
+     * rejected and the current ratio is kept. When a photo is loaded, its crop is set up again
+     * with the new ratio; otherwise the ratio applies to the next photo passed to onGetPhoto.
+     */
+    public void setClipAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            MLog.error(TAG, "setClipAspectRatio invalid ratio " + aspectX + ":" + aspectY);
+            return;
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        MLog.info(TAG, "setClipAspectRatio " + aspectX + ":" + aspectY + " mBmpPath=" + mBmpPath);
+        if (mBmpPath != null) {
+            applyClipParaInfo(mBmpPath);
+        }
+    }
+
+    /**
+     * Restores the default 3:2 crop aspect ratio.
+     */
+    public void resetClipAspectRatio() {
+        setClipAspectRatio(DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
+
+    /**
      * 取消编辑，隐藏编辑界面
      */
     public void onCancel() {
